The bibliothèque import tests let a bad import through and can hide the real cause of a failure. The complete-bibliothèque case promises all the codes états but looks at only one of the three, and the facteur case looks at a single modalité. Nothing checks that what the site already held is still there. If the import takes the object read out of its resource, the test stops on an index error instead of the check meant for it. An import that throws leaves its transaction open. The tests should verify the full result and fail cleanly.

The two tests go through the same path: a content is written to a file, read back, handed to ImportBibliotheque, and the site's bibliothèque is inspected afterwards. The weakness is partly in what is inspected and partly in how the shared helper behaves when the import goes wrong. Both serve one aim, that a wrong import makes the right check fail, so I treat them together.

The codes états case is the plainest. Its comment announces "tous ses codes états", three are exported, and the assertions are a size of nombre + 3 and the intitulé "Versé" at position nombre + 1. Suppose the site holds two codes and a faulty import appends "Grêlé", "Versé", "Versé". The size is 5, position 3 holds "Versé", and the present test passes although "Échaudé" is lost. With the whole list of intitulés compared, the expected tail is "Grêlé", "Versé", "Échaudé", and the comparison fails at the last element.

The facteur case has the same hole on a smaller scale. Two modalités, "oui" and "non", are written, and only the one at index 1 is looked at. An imported facteur whose modalités read "non", "non", or which has a third one from nowhere, satisfies that assertion. Comparing the list of valeurs with "oui", "non" settles number, order and content at once. It also implies the former check on index 1, so nothing is loosened by replacing it.

Neither test looks at what was there before. In the second one the answer given to the question is no, and the comment says the bibliothèque is then completed, so the existing entries are exactly what must survive. A count cannot tell an intact entry from an overwritten one. I therefore take the intitulés and the facteurs' noms before the import, add the expected newcomers to the list concerned, and compare the complete lists afterwards.

I also compare the list each import should not touch. A file holding one facteur has no business changing the codes états, and the exported bibliothèque receives only codes, so the site's facteurs must come through unchanged. That second comparison matters most: treating an empty facteur list in the file as a replacement would be a serious mistake, and the present assertions on codes would never notice it.

The helper has a subtler fault. It returns lue.getContents().get(0) after the import has run, and the facteur test uses that value in assertNotSame to establish that the imported facteur is not the object read. But if the import does reuse the object, EMF normally removes it from its resource's contents when it enters an ordinary containment list. The contents are then empty, get(0) throws an index exception inside the helper, and assertNotSame is never reached. The check is defeated by the very defect it is there to detect.

Taking the reference immediately after loading cures this. For an import that copies, the returned object is the one read, as intended, and assertNotSame passes. For an import that moves it, the helper returns the same instance that now sits in the bibliothèque, the size is still nombre + 1, and assertNotSame fails by its own name. Whether the model's reference resolves proxies, in which case the object could stay in the resource, still has to be checked, but the early reference is right either way.

The last point is the transaction. It is started, then executeCommande, sauver and commit follow in a straight line, so an exception from either of the first two skips commit and nothing closes it. The domain comes from BureauSansEquinox and is probably shared between tests; the next test could then fail or wait for a reason that has nothing to do with it. I put the three calls in a try and roll back in the finally when the transaction is still active.

The isActive condition is needed because the finally also runs on the normal path, where commit has already closed the transaction and there is nothing to undo. A commit that is refused by EMF also ends the transaction itself. I prefer this to a catch that wraps the exception, since the original one then propagates unchanged. The rollback only concerns the EMF side: if sauver has already written to the database, this does not take it back, and I do not claim otherwise.

I considered comparing whole objects with EMF's structural equality instead of reading names. It looks stronger, but it would also compare references back to the container and any identifier set on saving, so it could fail on a perfectly good import. Noms, intitulés and valeurs are what the tests already read, and they identify each entry. Three small private methods build these lists; using ArrayList lets the expected ones be extended and tolerates an existing entry without a name.

The names used to build the exported content also become the expected values. The intitulés are in one list that feeds both the creation loop and the final comparison, and likewise the valeurs. This avoids a second copy of the accented strings that could drift from the first. The codes keep their numbers from 901 upward, since the expression that computes them depends on the exported list and not on the loop's source. I keep the explicit size assertions, which give a short first message when an entry is missing altogether.

The order is deliberately part of the comparison. The present tests already read the new entries at nombre and nombre + 1, so they already rely on additions going to the end; the full lists only state it completely. What these tests pin down afterwards is that existing entries stay in place, every newcomer follows in file order, the other list is untouched, and the facteur is a distinct object. A reread of the site from a fresh opening would be a further step, but it depends on how the bench reopens a database, so I leave it aside.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -46,9 +48,12 @@
 		final SiteDAOTeneoResource site = ouvrirSite("siteBibliotheque");
 		final Bibliotheque bibliotheque = site.getBibliotheque();
 		final int nombre = bibliotheque.getFacteurs().size();
+		final List<String> nomsAttendus = nomsDesFacteurs(bibliotheque);
+		final List<String> codesAttendus = intitulesDesCodes(bibliotheque);
+		final List<String> valeurs = List.of("oui", "non");
 		final Facteur facteur = ProtocoleFactory.eINSTANCE.createFacteur();
 		facteur.setNom("Irrigation importée");
-		for (final String valeur : new String[] {"oui", "non"}) {
+		for (final String valeur : valeurs) {
 			final Modalite modalite = ProtocoleFactory.eINSTANCE.createModalite();
 			modalite.setValeur(valeur);
 			facteur.getModalites().add(modalite);
@@ -59,7 +64,11 @@
 		final Facteur importe = bibliotheque.getFacteurs().get(nombre);
 		assertNotSame(lu, importe);
 		assertEquals("Irrigation importée", importe.getNom());
-		assertEquals("non", importe.getModalites().get(1).getValeur());
+		assertEquals(valeurs, valeursDesModalites(importe));
+		// le reste de la bibliothèque est intact
+		nomsAttendus.add("Irrigation importée");
+		assertEquals(nomsAttendus, nomsDesFacteurs(bibliotheque));
+		assertEquals(codesAttendus, intitulesDesCodes(bibliotheque));
 	}
 
 	/** Le fichier d'une bibliothèque entière (l'export complet) qui complète celle du site : tous ses codes états. */
@@ -68,8 +77,11 @@
 		final SiteDAOTeneoResource site = ouvrirSite("siteBibliothequeComplete");
 		final Bibliotheque bibliotheque = site.getBibliotheque();
 		final int nombre = bibliotheque.getCodeEtats().size();
+		final List<String> codesAttendus = intitulesDesCodes(bibliotheque);
+		final List<String> nomsAttendus = nomsDesFacteurs(bibliotheque);
+		final List<String> intitules = List.of("Grêlé", "Versé", "Échaudé");
 		final Bibliotheque exportee = SiteFactory.eINSTANCE.createBibliotheque();
-		for (final String intitule : new String[] {"Grêlé", "Versé", "Échaudé"}) {
+		for (final String intitule : intitules) {
 			final CodeEtat code = ConceptsDeBaseFactory.eINSTANCE.createCodeEtat();
 			code.setCode(901 + exportee.getCodeEtats().size());
 			code.setIntitule(intitule);
@@ -82,7 +94,11 @@
 		importer(site, exportee, new File(dossier, "bibliotheque.xml"));
 
 		assertEquals(nombre + 3, bibliotheque.getCodeEtats().size());
-		assertEquals("Versé", bibliotheque.getCodeEtats().get(nombre + 1).getIntitule());
+		// complétée et non remplacée : les codes du site d'abord, puis tous ceux du fichier dans leur ordre
+		codesAttendus.addAll(intitules);
+		assertEquals(codesAttendus, intitulesDesCodes(bibliotheque));
+		// le fichier n'a aucun facteur : ceux du site restent
+		assertEquals(nomsAttendus, nomsDesFacteurs(bibliotheque));
 	}
 
 	/** Le site H2 ouvert comme Login l'ouvre, avec le jeu de test. */
@@ -95,7 +111,37 @@
 		return site;
 	}
 
-	/** Écrit contenu dans fichier puis l'importe par ImportBibliotheque, comme sa commande ; rend le contenu relu. */
+	/** Les noms des facteurs de la bibliothèque, dans leur ordre. */
+	private static List<String> nomsDesFacteurs(final Bibliotheque bibliotheque) {
+		final List<String> noms = new ArrayList<>();
+		for (final Facteur facteur : bibliotheque.getFacteurs()) {
+			noms.add(facteur.getNom());
+		}
+		return noms;
+	}
+
+	/** Les intitulés des codes états de la bibliothèque, dans leur ordre. */
+	private static List<String> intitulesDesCodes(final Bibliotheque bibliotheque) {
+		final List<String> intitules = new ArrayList<>();
+		for (final CodeEtat code : bibliotheque.getCodeEtats()) {
+			intitules.add(code.getIntitule());
+		}
+		return intitules;
+	}
+
+	/** Les valeurs des modalités du facteur, dans leur ordre. */
+	private static List<String> valeursDesModalites(final Facteur facteur) {
+		final List<String> valeurs = new ArrayList<>();
+		for (final Modalite modalite : facteur.getModalites()) {
+			valeurs.add(modalite.getValeur());
+		}
+		return valeurs;
+	}
+
+	/**
+	 * Écrit contenu dans fichier puis l'importe par ImportBibliotheque, comme sa commande ; rend le contenu relu. Si
+	 * l'import échoue, sa transaction est annulée.
+	 */
 	private static EObject importer(final SiteDAOTeneoResource site, final EObject contenu, final File fichierXml)
 			throws Exception {
 		final URI fichier = URI.createFileURI(fichierXml.getPath());
@@ -106,13 +152,22 @@
 		final ImportBibliotheque gestionnaire = new ImportBibliotheque();
 		final Resource lue = new ResourceSetImpl().createResource(fichier);
 		lue.load(Map.of(XMLResource.OPTION_ENCODING, "UTF-8"));
+		// pris avant l'import : un import qui déplacerait l'objet au lieu de le copier viderait la ressource
+		final EObject lu = lue.getContents().get(0);
 		final Field ressource = ImportBibliotheque.class.getDeclaredField("resource");
 		ressource.setAccessible(true);
 		ressource.set(gestionnaire, lue);
 		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
-		gestionnaire.executeCommande(null, null);
-		site.sauver();
-		transaction.commit();
-		return lue.getContents().get(0);
+		try {
+			gestionnaire.executeCommande(null, null);
+			site.sauver();
+			transaction.commit();
+		} finally {
+			// encore active : l'import ou l'enregistrement a échoué
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		}
+		return lu;
 	}
 }
